The colour and light setters on the geometry base class store whatever they are given. A component above 1, below 0 or NaN, or a light coordinate outside the 0–240 range that the 240 default implies, goes straight to the subclasses that emit vertices. There it probably turns into a wrong or wrapped colour, or an out-of-range lightmap lookup, with no sign of the cause.

The chained setters and the array form of setColor should keep colours within 0..1 and light coordinates within 0..240. A NaN colour entry should not replace the current value.

The class keeps the colour as four public floats and the lighting as two public ints, lx and ly. Subclasses read these fields when they emit vertices. setR, setG, setB and setA each store their argument unchanged and return this. setLx and setLy do the same. setColor(float[]) only checks that the array has at least four entries, then copies indices 0 to 3 into r, g, b and a. None of these paths looks at the value itself.

The defaults show what range the class expects. Colour starts at opaque white, 1 each, which is the top of a 0..1 float colour. The light coordinates start at 240, the full-bright value of one half of a packed light coordinate. The subclasses' vertices methods probably pass r, g, b and a to the VertexConsumer as floats and lx and ly as the second UV pair. On that path a float colour is scaled to an 8-bit channel. A component of 1.5 gives roughly 382, which does not fit in a byte and can spill into the neighbouring channel of the packed colour. A negative component has the same problem in the other direction. A light coordinate above 240 or below 0 samples outside the lightmap. None of this fails loudly: the geometry just renders in the wrong colour or brightness. So the gap really is in these setters, the one place where every chained configuration passes.

The fix I want is to clamp at the point of storage. Colour setters keep values in 0..1, light setters in 0..240. I considered clamping in the render overloads instead, but render never touches the colour. It passes this::vertices to the collector, wrapper or buffer source, and the subclasses read the fields themselves. Clamping there would mean copying the fields or changing each subclass. Clamping in the setters keeps the stored state valid, so getColor also reports what is actually drawn.

NaN needs its own handling. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a plain min/max clamp lets it through. I could map NaN to 0, but for alpha that makes the geometry silently invisible, and for the other channels it is just as arbitrary. setColor already keeps the old colour when the array is too short, so a NaN entry should likewise leave its component unchanged. The colour helper therefore takes the current value and returns it when the new one is NaN. Infinities need nothing extra: positive infinity clamps to 1 and negative infinity to 0.

Light coordinates are ints, so NaN cannot occur and a plain clamp against 0 and an upper bound is enough. I want the 240 in the field initialisers and the bound in the clamp to be one named constant, so the default and the limit cannot drift apart. It stays private because nothing outside the class needs it.

Under the present code, setA(1.5f) stores 1.5 and getColor returns {1, 1, 1, 1.5}. Afterwards it stores 1 and getColor returns {1, 1, 1, 1}. setColor(new float[]{0.2f, Float.NaN, -0.5f, 2f}) on a default instance now gives r 0.2, g NaN, b -0.5, a 2. Afterwards it gives r 0.2, g 1 (unchanged), b 0, a 1. setLx(300).setLy(-16) now stores 300 and -16 and will store 240 and 0.

Callers that pass in-range values see no difference, because clamping a value already inside the range returns it as is. The item renderers and the spire renderer build rings, spheres and spirals with chained setters and setColor arrays. Their colour values are probably ordinary 0..1 fractions, but that still has to be checked; any caller that relied on over-bright components would now be capped at 1. The short-array rule in setColor and the skipping of entries past index 3 stay as they are.

One limit remains. r, g, b, a, lx and ly are public fields, and a subclass or caller that assigns them directly bypasses the setters. Making them private would break subclasses that read them in vertices and would change the class's visible shape, so I leave them public. The field comments will state that the setters, not the fields, enforce the range, and the setColor comment gains a sentence about clamping and NaN so it stays accurate.

A test should pin down several things. Each colour setter clamps 1.5 to 1 and -0.5 to 0 and keeps 0.3 exactly. A NaN passed to setR keeps the previous r. Positive and negative infinity clamp to 1 and 0. setColor clamps each entry on its own, and it still ignores an array of length three. setLx and setLy clamp 300 to 240 and -16 to 0 and keep 128. A fresh instance still reports 240 for both light coordinates and {1, 1, 1, 1} from getColor.

The change stays inside this class. There are no new imports, since Math and Float come from java.lang, and no signatures change, so every chained setter call in the renderers compiles and returns the same instance as before.

@@ -16,11 +16,16 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 
 public class ArcanaGeometry {
+    private static final int MAX_LIGHT = 240;
+
     /**
-     * Colour components default to opaque white, 1 each.
+     * Colour components default to opaque white, 1 each. The setters keep them between 0 and 1.
      */
     public float r = 1, g = 1, b = 1, a = 1;
-    public int lx = 240, ly = 240;
+    /**
+     * Light coordinates default to full brightness. The setters keep them between 0 and MAX_LIGHT.
+     */
+    public int lx = MAX_LIGHT, ly = MAX_LIGHT;
 
     /**
      * Null means nothing is drawn, because every render overload checks getType() first.
@@ -32,7 +37,7 @@
     }
 
     public ArcanaGeometry setR(float r) {
-        this.r = r;
+        this.r = clampColor(r, this.r);
         return this;
     }
 
@@ -41,7 +46,7 @@
     }
 
     public ArcanaGeometry setG(float g) {
-        this.g = g;
+        this.g = clampColor(g, this.g);
         return this;
     }
 
@@ -50,7 +55,7 @@
     }
 
     public ArcanaGeometry setB(float b) {
-        this.b = b;
+        this.b = clampColor(b, this.b);
         return this;
     }
 
@@ -59,7 +64,7 @@
     }
 
     public ArcanaGeometry setA(float a) {
-        this.a = a;
+        this.a = clampColor(a, this.a);
         return this;
     }
 
@@ -68,7 +73,7 @@
     }
 
     public ArcanaGeometry setLx(int lx) {
-        this.lx = lx;
+        this.lx = clampLight(lx);
         return this;
     }
 
@@ -77,7 +82,7 @@
     }
 
     public ArcanaGeometry setLy(int ly) {
-        this.ly = ly;
+        this.ly = clampLight(ly);
         return this;
     }
 
@@ -88,14 +93,28 @@
 
     public ArcanaGeometry setColor(float[] color) {
         // Arrays shorter than four are ignored and the colour stays as it was. Entries past index
-        // 3 are skipped.
+        // 3 are skipped. Each entry is kept between 0 and 1, and a NaN entry leaves its component
+        // unchanged.
         if (color.length >= 4) {
-            this.r = color[0];
-            this.g = color[1];
-            this.b = color[2];
-            this.a = color[3];
+            this.r = clampColor(color[0], this.r);
+            this.g = clampColor(color[1], this.g);
+            this.b = clampColor(color[2], this.b);
+            this.a = clampColor(color[3], this.a);
         }
         return this;
+    }
+
+    private static float clampColor(float value, float current) {
+        // NaN passes through Math.min and Math.max untouched, so it is dropped here and the
+        // current component is kept.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int clampLight(int value) {
+        return Math.max(0, Math.min(MAX_LIGHT, value));
     }
 
     // does the nitty gritty work, override this to define vertices
